Both login screen tests have waits that do not pin down what they should. The label test ignores whether its wait succeeded, so a timeout shows up later as a confusing failure. The refused-login test only waits for the button and the password field to come back. It never checks that the user name field is usable again or that the typed name survives the refusal. Both waits should fail at the point where the screen falls short.

In the first test, `loginScreenShowsItsLabels` calls `Member.idleUntil` to wait until the forgot-password text and the imprint link have appeared, then throws the result away. The second test wraps the same helper in `assertTrue`, so the helper clearly reports whether the condition was met in time. When the labels never arrive, the first test runs on anyway. It then fails on whichever later assertion happens to trip first, such as the register label or the legal text. Worse, the hint check on `inputLayout` does not depend on the wait at all, so the failure shown may have nothing to do with the real cause. I want the wait itself to fail, with the screen's texts as the message, just as the later assertions already use `texts.toString()`.

In `refusedLoginUnlocksTheForm`, the test types "anna" into `inputSecond` and "wrong" into `secondTextInput`, clicks submit and asserts the button is disabled. It then waits for `submit.isEnabled()` and the password field to be enabled. The user name field is never looked at again. If the refusal handler re-enabled the button and the password but left `inputSecond` disabled, or wiped it, the test would still pass. Yet the member could not correct a mistyped name, which is exactly what "another try" needs. The wait also carries no message, so a timeout says nothing about what the backend received.

I keep both fields in local variables, the way `submit` already is, so the lambda and the later assertions read the same views. The field lookups keep the file's explicit casts. Right after the click I also assert that the password field is disabled. The final wait already expects that field to become enabled again, and the test's name says the refusal unlocks the form. The unlock wait then requires the button and both fields to be enabled. Its message is `backend.requests`, so a timeout shows whether `POST /auth/login` was ever sent. After the wait, the user name must still read "anna". I compare it with `contentEquals`, because `getText()` returns an `Editable`, not a `String`.

Take a refusal that re-enables the button and the password but leaves the user name field disabled. Today the wait turns true and the test passes. With the new condition, the wait runs out and the test fails, showing the recorded requests. Take a label screen whose legal text never gets the imprint link. Today the test fails further down with the legal string as the message. With the check on the wait, it fails right there, listing the screen's texts.

I drop no existing check. The requirement that a login request reached the backend stays as it is after the wait. In the first test only the wait changes, and its later assertions stay the same. Nothing outside this test class is touched.

@@ -43,8 +43,10 @@
         LorleTecApp.startRegistration(start);
         Intent intent = shadowOf(start).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        Member.idleUntil(() -> Member.texts(screen).contains(screen.getString(R.string.login_forgot))
+        // the labels and the legal links are filled in after setup; a wait that runs out must fail here, not further down
+        boolean labelled = Member.idleUntil(() -> Member.texts(screen).contains(screen.getString(R.string.login_forgot))
                 && ((TextView) screen.findViewById(R.id.errorText)).getText().toString().contains(screen.getString(R.string.imprint_link)));
+        assertTrue(Member.texts(screen).toString(), labelled);
 
         List<String> texts = Member.texts(screen);
         assertTrue(texts.toString(), texts.contains(screen.getString(R.string.register)));
@@ -72,15 +74,20 @@
             // as the register form's login link opens it
             screen.getAuthNavigator().showLoginFragment(0, "login-1");
             assertTrue(Member.idleUntil(() -> screen.findViewById(R.id.buttonSubmit) != null));
-            ((EditText) screen.findViewById(R.id.inputSecond)).setText("anna");
-            ((EditText) screen.findViewById(R.id.secondTextInput)).setText("wrong");
+            EditText user = (EditText) screen.findViewById(R.id.inputSecond);
+            EditText password = (EditText) screen.findViewById(R.id.secondTextInput);
+            user.setText("anna");
+            password.setText("wrong");
             View submit = screen.findViewById(R.id.buttonSubmit);
             submit.performClick();
+            // while the login is pending the form is locked
             assertFalse(submit.isEnabled());
+            assertFalse(password.isEnabled());
 
-            // the refusal unlocks the form for another try
-            assertTrue(Member.idleUntil(() -> submit.isEnabled()
-                    && ((EditText) screen.findViewById(R.id.secondTextInput)).isEnabled()));
+            // the refusal unlocks the whole form for another try, with the user name still filled in
+            assertTrue(backend.requests.toString(), Member.idleUntil(() -> submit.isEnabled()
+                    && user.isEnabled() && password.isEnabled()));
+            assertTrue(user.getText().toString(), "anna".contentEquals(user.getText()));
             assertTrue(backend.requests.toString(), backend.requests.stream().anyMatch(r -> r.startsWith("POST /auth/login")));
         }
     }
